The manage-page and low-space tests each check only one side of what they cover, so several regressions would pass. Nothing shows that the low-space tip needs low space: a tip raised on every download or continue would still pass. The uninstall test does not show that only one app is removed or that Chess's size is stored. The panel's flag is checked without its visibility. The hidden-package case is tried in one direction only. Each of these needs its counterpart case, and the repeated navigation and setup steps should be shared so the new cases read like the old ones.

This test class covers the manage page's uninstall and about headers, the low-space tip raised from a game detail and from the download manager, the tip listener's panel toggle, and the rescan with a hidden package. Every test follows one path and checks what that path produces. The counterpart of each path, the case that shows the behaviour depends on its condition, is missing. That is the gap I want to close.

The clearest case is the tip. Both tip tests call shortOfSpace, which registers 100 blocks with 1 free on external storage and on the files dir, and then assert tipView.shown. If the app raised the tip on every download, whatever the free space, both tests would still pass, because no test downloads with room to spare. I need a test that takes the same route with plenty of space and asserts the tip stays hidden.

Getting "plenty of space" right matters. I cannot just skip shortOfSpace and rely on the defaults. ShadowStatFs probably reports zero blocks for any path nobody has registered, and that would look like a full disk. So I add a plentyOfSpace counterpart that registers 1 << 20 blocks, all free, on the same two paths. Take the detail download as an example. With the present helper the app sees 1 free block of 100 and the test expects the tip. With the new helper it sees 1048576 free blocks of 1048576, which is far more than a game or the 36000-byte task could need, and the test expects no tip. It also expects that the "空  间  不  足" text is not on screen and that panelOpen is false.

The same counterpart belongs on the download manager's continue button. That is a different code path into the tip from the detail page's download button. I add a second no-tip test: save the stopped kart task, start, make room, open the manage page, DOWN to the task and OK on continue, then assert the tip is not shown.

Both tip scenarios need the same setup twice, so this is the point to share it rather than copy it. The detail download, including the branch that pays for a charged game through the store before pressing BACK and OK, moves unchanged into downloadFromFirstBanner. The payment step keeps its exact logic, since the fixture has to reach the download whether the game is free or charged. The stopped-task row and the 1000-byte apk file move into saveStoppedTask. The five DOWNs and RIGHT that reach the manage page's first header appear in three tests and will appear in a fourth, so they become toManagePage. Its comment about moving the nav from item 1 to 6 goes with it. The about test now calls toManagePage and then presses one more RIGHT, which is the same key sequence as before.

I could have written the new tests by copying the existing blocks. But the no-tip tests only mean something if they take exactly the route the tip tests take. Shared helpers guarantee that. If the route ever changes, both sides change together, and the positive and negative cases cannot drift apart.

In the uninstall header test, the present lines check Racer's stored size, 3 << 20, and that Racer lists before Chess. They say nothing of Chess's own entry. The class comment gives Chess as 1 MB, so I assert its AppSizeEntry holds 1 << 20 and that the screen shows "Chess\n  大小：1M". This mirrors the Racer check. The ordering assertion only holds if both sizes are read correctly, so pinning the second size makes that assertion honest.

The test's name says OK removes one app, but it only shows that Racer is gone. A bug that uninstalled every app, or prompted more than once, would pass. I record driver.prompts.size() before DOWN and OK, and afterwards assert the list grew by exactly one. The existing check that the last prompt reads "package:com.example.racer" stays. I also assert that Chess is still in installedApps.

In the detail tip test, the panel is asserted visible with Racer focused. I add that Chess is listed in the grid too, so the panel shows both installed apps and not only the largest. I also check panelOpen on both sides. It should be true once the tip's uninstall button opens the panel and false after BACK. The toggle test shows that this flag is what the activity uses to track the panel, so it should agree with the visibility checks in the key-driven tests as well. The download-manager BACK test gets the same treatment. After BACK, besides the "* 继　续" label coming back, the tip must be gone and panelOpen false, as the detail variant already requires of the tip.

The toggle test has the opposite weakness. After the first stop() call it checks only panelOpen, not that myAppTabScroll is actually VISIBLE. After the second call it checks both. A listener that set the flag without showing the panel would pass the first half. I add the visibility check after the first call. I also add a third call that must open the panel again, with both the flag and the visibility checked, so the test shows a real toggle and not a one-way open then close. The comment above it now mentions the third call.

The hidden-package test hides Chess and checks that Racer keeps its own apk path. The concern is that a package present in one of the two lists but not the other could shift paths between apps. That can go wrong in either direction, and Racer is the first of the two by size, so hiding Racer instead and checking Chess's path is a different case. I move the hide, the reflection reset of the private appsScanned field and the loadInstalledApps call into rescanWithHidden(packageName). The existing test calls it with "com.example.chess" and the new one with "com.example.racer". The new test asserts that Chess's apkPath ends with "/com.example.chess.apk". That follows the naming Racer's path already shows, and it still has to be checked against what TestApp sets up. The comment explaining that a hidden app appears among the applications but not among the packages moves onto the helper.

I remove no assertions. The existing tests keep every check they have, in the same order, and only gain checks. The helpers other than plentyOfSpace declare throws Exception, like start, so they fit whatever press or file writes throw. None of the names that other code might use change. The test method names stay, and the new tests get their own names.

@@ -61,68 +61,33 @@
         ShadowStatFs.registerStats(driver.app.getFilesDir(), 100, 1, 1);
     }
 
-    @Test
-    public void uninstallHeaderListsAppsLargestFirstAndOkRemovesOne() throws Exception {
-        start();
-        // Five DOWNs move the nav from item 1 to 6, the manage page; RIGHT enters its first
-        // header, uninstall.
+    /** The device's storage has room to spare. */
+    private void plentyOfSpace() {
+        // All of 1 << 20 blocks free on both paths; an unregistered path would read as empty.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        ShadowStatFs.registerStats(driver.app.getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
+    }
+
+    /** Five DOWNs move the nav from item 1 to 6, the manage page; RIGHT enters its first header, uninstall. */
+    private void toManagePage() throws Exception {
         driver.press("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "RIGHT");
-        String screen = driver.screen();
-        assertTrue(screen, screen.contains("Racer\n  大小：3M") && screen.indexOf("Racer") < screen.indexOf("Chess"));
-        // 3 << 20 is 3145728 bytes, the size TestApp gave Racer's apk, saved as its AppSizeEntry.
-        assertEquals(3 << 20, new Select().from(AppSizeEntry.class).where("packageName = ?", "com.example.racer").<AppSizeEntry>executeSingle().size);
-
-        // DOWN reaches the first app, Racer, and OK uninstalls it: the last prompt is for its
-        // package, it leaves installedApps and its tile shows the uninstalled label.
-        driver.press("DOWN", "OK");
-        assertEquals("package:com.example.racer", driver.prompts.get(driver.prompts.size() - 1).getDataString());
-        assertFalse(driver.app.installedApps.containsKey("com.example.racer"));
-        assertTrue(driver.screen(), driver.screen().contains("已　卸　载"));
-    }
-
-    @Test
-    public void aboutHeaderShowsTheStartConfigImage() throws Exception {
-        start();
-        // A second RIGHT moves from the uninstall header to the about header.
-        driver.press("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "RIGHT", "RIGHT");
-        View screen = driver.activity.getWindow().getDecorView();
-        // The whole window is drawn into a bitmap so one pixel of the shown image can be read.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // the store's image colour, to the scaling's rounding
-        assertEquals(0x3366CC & 0xF0F0F0, shot.getPixel(746, 400) & 0xF0F0F0);
-    }
-
-    @Test
-    public void detailDownloadShowsTheLowSpaceTipWhoseUninstallButtonOpensThePanel() throws Exception {
-        start();
-        shortOfSpace();
+    }
+
+    /**
+     * Opens the first banner's detail and presses its download button. executeSingle returns the
+     * bill when the game is charged and null when it is free, so this works either way.
+     */
+    private void downloadFromFirstBanner() throws Exception {
         driver.press("RIGHT", "OK", "OK"); // the first banner's detail, its download button
-        // executeSingle returns the bill when the game is charged and null when it is free, so the
-        // test works either way.
         NewBill bill = new Select().from(NewBill.class).executeSingle();
         if (bill != null) { // a charged game: paid through the store first
             driver.store.markPaid(bill.orderNumber);
             driver.press("BACK", "OK");
         }
-        assertTrue(driver.screen(), driver.activity.tipView.shown && driver.screen().contains("空  间  不  足"));
-
-        // The tip's OK is its uninstall button, which opens the grid with Racer, the largest app,
-        // focused.
-        driver.press("OK"); // its uninstall button
-        assertEquals(View.VISIBLE, driver.activity.myAppTabScroll.getVisibility());
-        assertTrue(driver.screen(), driver.screen().contains("* Racer"));
-
-        // BACK closes the panel and the tip together and returns to the game detail.
-        driver.press("BACK");
-        assertEquals(View.GONE, driver.activity.myAppTabScroll.getVisibility());
-        assertFalse(driver.activity.tipView.shown);
-        assertTrue(driver.activity.gameFragmentShown);
-    }
-
-    @Test
-    public void backClosesThePanelOpenedFromTheDownloadManagersTip() throws Exception {
-        // a download stopped in an earlier session: 1 KB of its apk on disk
+    }
+
+    /** A download stopped in an earlier session: 1 KB of its apk on disk. */
+    private void saveStoppedTask() throws Exception {
         DownloadTask task = new DownloadTask();
         task.gameId = 2;
         task.packageName = "com.example.kart";
@@ -135,11 +100,100 @@
         task.save();
         new File(task.apkPath).mkdirs();
         Files.write(new File(task.apkPath, "com.example.kart-1.0.apk").toPath(), new byte[1000]);
+    }
+
+    /**
+     * Hides packageName and clears the private appsScanned by reflection, so loadInstalledApps
+     * scans again. A hidden app is in the list of applications with uninstalled ones, not in the
+     * packages list.
+     */
+    private void rescanWithHidden(String packageName) throws Exception {
+        driver.app.getPackageManager().setApplicationHiddenSettingAsUser(packageName, true, Process.myUserHandle());
+        java.lang.reflect.Field scanned = CustomApplication.class.getDeclaredField("appsScanned");
+        scanned.setAccessible(true);
+        scanned.set(driver.app, false);
+        driver.app.loadInstalledApps();
+    }
+
+    @Test
+    public void uninstallHeaderListsAppsLargestFirstAndOkRemovesOne() throws Exception {
+        start();
+        toManagePage();
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Racer\n  大小：3M") && screen.indexOf("Racer") < screen.indexOf("Chess"));
+        assertTrue(screen, screen.contains("Chess\n  大小：1M"));
+        // 3 << 20 is 3145728 bytes, the size TestApp gave Racer's apk, saved as its AppSizeEntry.
+        assertEquals(3 << 20, new Select().from(AppSizeEntry.class).where("packageName = ?", "com.example.racer").<AppSizeEntry>executeSingle().size);
+        // and 1 << 20 is Chess's 1 MB
+        assertEquals(1 << 20, new Select().from(AppSizeEntry.class).where("packageName = ?", "com.example.chess").<AppSizeEntry>executeSingle().size);
+
+        // DOWN reaches the first app, Racer, and OK uninstalls it: exactly one prompt, for its
+        // package, it leaves installedApps and its tile shows the uninstalled label; Chess stays.
+        int promptsBefore = driver.prompts.size();
+        driver.press("DOWN", "OK");
+        assertEquals(promptsBefore + 1, driver.prompts.size());
+        assertEquals("package:com.example.racer", driver.prompts.get(driver.prompts.size() - 1).getDataString());
+        assertFalse(driver.app.installedApps.containsKey("com.example.racer"));
+        assertTrue(driver.app.installedApps.containsKey("com.example.chess"));
+        assertTrue(driver.screen(), driver.screen().contains("已　卸　载"));
+    }
+
+    @Test
+    public void aboutHeaderShowsTheStartConfigImage() throws Exception {
+        start();
+        // A second RIGHT moves from the uninstall header to the about header.
+        toManagePage();
+        driver.press("RIGHT");
+        View screen = driver.activity.getWindow().getDecorView();
+        // The whole window is drawn into a bitmap so one pixel of the shown image can be read.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // the store's image colour, to the scaling's rounding
+        assertEquals(0x3366CC & 0xF0F0F0, shot.getPixel(746, 400) & 0xF0F0F0);
+    }
+
+    @Test
+    public void detailDownloadShowsTheLowSpaceTipWhoseUninstallButtonOpensThePanel() throws Exception {
+        start();
+        shortOfSpace();
+        downloadFromFirstBanner();
+        assertTrue(driver.screen(), driver.activity.tipView.shown && driver.screen().contains("空  间  不  足"));
+
+        // The tip's OK is its uninstall button, which opens the grid with Racer, the largest app,
+        // focused.
+        driver.press("OK"); // its uninstall button
+        assertEquals(View.VISIBLE, driver.activity.myAppTabScroll.getVisibility());
+        assertTrue(driver.screen(), driver.screen().contains("* Racer") && driver.screen().contains("Chess"));
+        assertTrue(driver.activity.panelOpen);
+
+        // BACK closes the panel and the tip together and returns to the game detail.
+        driver.press("BACK");
+        assertEquals(View.GONE, driver.activity.myAppTabScroll.getVisibility());
+        assertFalse(driver.activity.tipView.shown);
+        assertTrue(driver.activity.gameFragmentShown);
+        assertFalse(driver.activity.panelOpen);
+    }
+
+    @Test
+    public void detailDownloadWithRoomShowsNoTip() throws Exception {
+        start();
+        plentyOfSpace();
+        // The same download as above, but with room for it, must not stop at the low-space tip.
+        downloadFromFirstBanner();
+        assertFalse(driver.screen(), driver.activity.tipView.shown);
+        assertFalse(driver.screen(), driver.screen().contains("空  间  不  足"));
+        assertFalse(driver.activity.panelOpen);
+    }
+
+    @Test
+    public void backClosesThePanelOpenedFromTheDownloadManagersTip() throws Exception {
+        saveStoppedTask();
         start();
         shortOfSpace();
         // Manage page, first header, DOWN to the stopped task and OK on its continue button, which
         // runs into the low-space tip.
-        driver.press("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "RIGHT", "DOWN", "OK"); // its "continue"
+        toManagePage();
+        driver.press("DOWN", "OK"); // its "continue"
         driver.press("OK"); // the tip's uninstall button
         assertEquals(View.VISIBLE, driver.activity.myAppTabScroll.getVisibility());
 
@@ -148,33 +202,53 @@
         // After BACK the task's continue label shows again, so the panel returned to the download
         // manager and not elsewhere.
         assertTrue(driver.screen(), driver.screen().contains("* 继　续"));
+        assertFalse(driver.activity.tipView.shown);
+        assertFalse(driver.activity.panelOpen);
+    }
+
+    @Test
+    public void continueWithRoomShowsNoTip() throws Exception {
+        saveStoppedTask();
+        start();
+        plentyOfSpace();
+        // The same continue as above, but with room for the rest of the apk, shows no tip.
+        toManagePage();
+        driver.press("DOWN", "OK"); // the stopped task's "continue"
+        assertFalse(driver.screen(), driver.activity.tipView.shown);
+        assertFalse(driver.activity.panelOpen);
     }
 
     @Test
     public void tipsUninstallButtonOpensAndClosesThePanelAndItsFlagFollows() throws Exception {
         driver = new AppDriver();
         // Calling the tip listener's stop directly toggles the panel: the first call opens it, the
-        // second closes it, and panelOpen follows each call.
+        // second closes it, a third opens it again, and panelOpen follows each call.
         driver.activity.tipView.listener.stop();
+        assertEquals(View.VISIBLE, driver.activity.myAppTabScroll.getVisibility());
         assertTrue(driver.activity.panelOpen);
         driver.activity.tipView.listener.stop();
         assertEquals(View.GONE, driver.activity.myAppTabScroll.getVisibility());
         assertFalse(driver.activity.panelOpen);
+        driver.activity.tipView.listener.stop();
+        assertEquals(View.VISIBLE, driver.activity.myAppTabScroll.getVisibility());
+        assertTrue(driver.activity.panelOpen);
     }
 
     @Test
     public void aHiddenPackageLendsNoOtherAppItsApk() throws Exception {
         driver = new AppDriver();
-        // a hidden app is in the list of applications with uninstalled ones, not in the packages list
-        driver.app.getPackageManager().setApplicationHiddenSettingAsUser("com.example.chess", true, Process.myUserHandle());
-        // appsScanned is private; clearing it by reflection makes loadInstalledApps scan again
-        // with Chess hidden.
-        java.lang.reflect.Field scanned = CustomApplication.class.getDeclaredField("appsScanned");
-        scanned.setAccessible(true);
-        scanned.set(driver.app, false);
-        driver.app.loadInstalledApps();
+        rescanWithHidden("com.example.chess");
         // Racer must keep the path of its own apk even though Chess appears in only one of the two
         // lists.
         assertTrue(((AppInfo) driver.app.installedApps.get("com.example.racer")).apkPath.endsWith("/com.example.racer.apk"));
     }
+
+    @Test
+    public void aHiddenLargestAppLendsTheOtherNoApkEither() throws Exception {
+        driver = new AppDriver();
+        // The other way round: Racer, the first of the two by size, is hidden, and Chess must keep
+        // the path of its own apk.
+        rescanWithHidden("com.example.racer");
+        assertTrue(((AppInfo) driver.app.installedApps.get("com.example.chess")).apkPath.endsWith("/com.example.chess.apk"));
+    }
 }
